The delete option on a circle post's detail screen is offered too early and too loosely. The delete icon appears as soon as the screen opens for the user's own post, even before the detail loads or after loading fails. It is offered even when nobody is logged in, which the delete request cannot handle. The icon can be tapped again while a delete is already running. The screen can also be closed mid-request, so the list that opened it never learns the post is gone. Delete should be offered only when it can work, and a pending delete should run to its outcome.

Today `initViews` reads the id and the `userSelf` flag from the intent and, if the flag is set, makes `mIvDelete` visible straight away. That happens before `initData` has asked the server for anything. The icon therefore sits there during the loading state, and it stays there if the request fails and the error view with retry is shown. A user can confirm a delete of a post the screen never managed to show.

The delete request itself reads `WallpaperApplication.getUserInfo()` for the user id and token without the `isLogin` check that the detail request uses. The comment above that call says so: the code relies on the icon being reachable only by a logged-in user. Nothing in this class enforces that. `userSelf` comes from the caller, and the icon's visibility depends on nothing else, so the assumption is not checked anywhere here.

The third gap is the delete's own lifecycle. The confirm callback creates the loading dialog and fires `uploadDeleteInfo`. Nothing records that a request is running. `showDeleteConfirm` can be reached again from `iv_delete`, and the confirm button can fire twice, each time creating a new dialog and a new request and overwriting `loadingDialog`. A `Dialog` is cancelable by default, and the helper probably does not change that. So the back key can dismiss the loading dialog, and a second back, or `iv_back`, then calls `finish` while `deleted` is still false. The caller gets no RESULT_OK even though the server will remove the post, and its list keeps showing an entry that no longer exists.

I want one rule that decides whether deleting is possible right now, and the icon should follow that rule. The rule is `canDelete`: `userSelf`, a loaded detail, no delete running, none already done, and `WallpaperApplication.isLogin()`. Beside it sits `updateDeleteIcon`, which sets `mIvDelete` to VISIBLE or GONE from that rule. `initViews` calls it instead of the bare `userSelf` check. Because nothing has loaded yet, the icon starts hidden. Two new fields carry the state the rule needs: `detailLoaded` and `deleting`.

The detail request is also badly named. `handleBackPress` has nothing to do with back presses; it loads the post. I am renaming it to `loadDetail`, which is private, so no other file depends on the name. It now begins by clearing `detailLoaded` and refreshing the icon, so a retry hides the icon again while loading. `onDetailLoaded` sets `detailLoaded` and refreshes the icon after `hideStatus`. The failure path leaves the flag false, so the icon stays hidden behind the error view, and the existing retry brings it back once a load succeeds.

`showDeleteConfirm` now returns early when `canDelete` is false. Inside the confirm callback the same check runs again before anything is sent. That second check catches a confirm button that fires twice before its dialog closes. Once the check passes, `deleting` is set and the icon hides. Checking the flag at both points costs nothing and keeps the state in one place. I chose not to disable the view with `setEnabled`, because hiding it through the same rule means there is only one thing to keep in sync.

The loading dialog gets `setCancelable(false)` right after the helper creates it. That is standard `Dialog` API on the `ProgressDialog` the field already holds. It stops the back key from removing the dialog while the request runs. I would rather not pass cancellation through, because no cancel exists for the request; dismissing the dialog would only hide a request that is still going.

Behind the dialog, `iv_back` and the system back key are gated as well. The dialog is modal, so in practice neither should be reachable while it shows. Still, the dialog comes from a helper whose behaviour I cannot vouch for. A small `blockCloseWhileDeleting` shows the existing "删除中..." text as a toast and reports true while `deleting` is set. `onClick` only finishes on `iv_back` when it returns false. A new `onBackPressed` returns early in the same case and otherwise calls super, so whatever `BaseActivity` does on back still happens. I am not routing `finish` itself through the gate: the success path must still be able to close the screen, and `finish` stays the place that decides the result.

On success the callback clears `deleting` and sets `deleted` before it dismisses, posts the event and calls `finish`. The overridden `finish` then sees `deleted` true and puts the circle id under the same key with RESULT_OK, exactly as today. On failure it clears `deleting`, shows the same `ToastUtils.showToast(code)`, dismisses the dialog and refreshes the icon. The user can try again, which matches the existing comment that the activity stays open for a retry.

The comment above the delete request changes meaning. It no longer relies on an unchecked assumption, because `canDelete` has checked `isLogin` before the callback can reach the request. I am rewording it to say that. The header comment also names `handleBackPress` and says the icon shows for `userSelf`, and both statements become false. It now describes `loadDetail`, the conditions for the icon, the non-cancelable dialog and the wait before closing.

Take an example: `userSelf` true, logged in, and the detail request fails. Today the icon is VISIBLE beside the error view, and tapping it and confirming sends `uploadDeleteInfo` with the intent's `circleId`. With the new lines the icon is GONE. Tapping is impossible, and even a stray call to `showDeleteConfirm` returns because `detailLoaded` is false. After a successful retry `onDetailLoaded` shows the icon.

Second example: the detail has loaded and the user confirms a delete, then presses back twice while the request runs. Today the first back probably cancels the dialog and the second finishes with `deleted` false. No result is set, and the post stays in the caller's list. With the new lines the first back is swallowed by the non-cancelable dialog. If `iv_back` were somehow reached, the toast appears and the screen stays. When the response arrives the screen closes with RESULT_OK and the id. A user with `userSelf` true who is logged out never sees the icon, where today the icon shows and the delete would read the user info without a login.

Some edge cases remain. The login state is checked when the detail loads and again on each tap, so a logout elsewhere shows up at the next tap or load rather than instantly. A retry that runs while nothing is deleting simply hides and re-shows the icon. `deleted` being part of `canDelete` means a second delete cannot start in the brief moment between success and the activity closing.

A test should pin down several things. The icon is GONE before the load completes and after a failed load, and VISIBLE after a successful one when `userSelf` is true and a user is logged in. It stays GONE for `userSelf` false or when logged out. Two confirm clicks produce one request. While the request is pending, `iv_back` and the back key leave the activity open. A failure restores the icon. A success returns RESULT_OK with the id under the unchanged key.

@@ -1,10 +1,11 @@
 /*
  * Shows one circle post fetched by id and, when started with userSelf true, offers to delete it.
- * start launches it for a result with the id and the flag, and initViews reads both and shows the
- * delete icon for userSelf. initData calls handleBackPress, which requests the detail with the
- * logged-in user's id and token (or -1 and null when logged out) and shows an error with retry on
- * failure. A confirmed delete sends its request behind a loading dialog; on success, deleted is
- * set and finish returns RESULT_OK with the circle id.
+ * start launches it for a result with the id and the flag. The delete icon shows only for userSelf,
+ * a logged-in user and a detail that has loaded, and it hides while a delete runs. initData calls
+ * loadDetail, which requests the detail with the logged-in user's id and token (or -1 and null when
+ * logged out) and shows an error with retry on failure. A confirmed delete sends its request behind
+ * a loading dialog that back cannot dismiss, and closing the screen waits for the outcome; on
+ * success, deleted is set and finish returns RESULT_OK with the circle id.
  */
 package com.ellano.wallpaper.ui.circle;
 
@@ -65,6 +66,15 @@
      * Set only by a successful delete; finish reads it to decide whether to return a result.
      */
     private boolean deleted = false;
+    /**
+     * True while a delete request is in flight; blocks a second delete and closing the screen
+     * until the outcome is known.
+     */
+    private boolean deleting = false;
+    /**
+     * True once the detail request has succeeded; the delete icon waits for it.
+     */
+    private boolean detailLoaded = false;
 
 
     public static void start(Activity activity, int id, boolean userSelf) {
@@ -84,8 +94,8 @@
     protected void initViews() {
         circleId = getIntent().getIntExtra(circleDetailKey, -1);
         userSelf = getIntent().getBooleanExtra(userSelfKey, false);
-        if (userSelf)
-            mIvDelete.setVisibility(View.VISIBLE);
+        // Nothing has loaded yet, so this hides the icon until onDetailLoaded shows it.
+        updateDeleteIcon();
         mTvTitle.setText("详情");
         adapter = new CircleDetailAdapter(this);
         d.a(this, mRvList, adapter);
@@ -93,10 +103,14 @@
 
     @Override
     protected void initData() {
-        handleBackPress();
-    }
-
-    private void handleBackPress() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // A (re)load hides the delete icon until the detail is on screen again.
+        detailLoaded = false;
+        updateDeleteIcon();
+
         // Values sent when logged out: user id -1 and no token.
         int userId = -1;
         String token = null;
@@ -117,6 +131,8 @@
                 Logger.e(data.toString());
                 adapter.a(data);
                 hideStatus();
+                detailLoaded = true;
+                updateDeleteIcon();
             }
 
             @Override
@@ -136,12 +152,24 @@
     }
 
     private void showDeleteConfirm() {
+        // Nothing to confirm while a delete runs, after one succeeded, or when deleting cannot work.
+        if (!canDelete())
+            return;
         DialogHelper.createDeleteDialog(this, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                // The confirm button may fire again before its dialog closes; only the first click
+                // starts a request.
+                if (!canDelete())
+                    return;
+                deleting = true;
+                updateDeleteIcon();
                 loadingDialog = DialogHelper.createLoadingDialog(CircleDetailActivity.this, "删除中...");
-                // Reads the user info without the isLogin check used in handleBackPress, so it
-                // relies on a logged-in user whenever the delete icon can be reached.
+                // Back must not dismiss the dialog while the request runs, or the screen could close
+                // before the caller learns that the post is gone.
+                loadingDialog.setCancelable(false);
+                // canDelete has checked isLogin, so the user info read here belongs to a logged-in
+                // user.
                 ApiService.uploadDeleteInfo(circleId, WallpaperApplication.getUserInfo().getUser_id(),
                         WallpaperApplication.getUserInfo().getToken(), new OnRequestListener<String>() {
                             @Override
@@ -153,6 +181,7 @@
                                 // deleted must be set before finish so that the overridden finish
                                 // returns RESULT_OK with the id, and the dialog is dismissed
                                 // before the activity closes.
+                                deleting = false;
                                 deleted = true;
                                 loadingDialog.dismiss();
                                 EventBus.a().d(new LoginEvent());
@@ -162,10 +191,12 @@
 
                             @Override
                             public void onFailure(String msg, int code) {
-                                // On failure the activity stays open with the dialog closed, so
-                                // the user can try the delete again.
+                                // On failure the activity stays open with the dialog closed and
+                                // the icon back, so the user can try the delete again.
+                                deleting = false;
                                 ToastUtils.showToast(code);
                                 loadingDialog.dismiss();
+                                updateDeleteIcon();
                             }
                         });
             }
@@ -186,7 +217,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!blockCloseWhileDeleting())
+                    finish();
                 break;
             case R.id.iv_delete:
                 showDeleteConfirm();
@@ -194,6 +226,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockCloseWhileDeleting())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the screen open while a delete is in flight; closing then would drop the result the
+     * caller needs to remove the post from its list. Returns true when closing is blocked.
+     */
+    private boolean blockCloseWhileDeleting() {
+        if (!deleting)
+            return false;
+        ToastUtils.showToast("删除中...");
+        return true;
+    }
+
+    /**
+     * Deleting needs the user's own post, a loaded detail, a logged-in user for the request, and
+     * no delete already running or done.
+     */
+    private boolean canDelete() {
+        return userSelf && detailLoaded && !deleting && !deleted && WallpaperApplication.isLogin();
+    }
+
+    private void updateDeleteIcon() {
+        mIvDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
     }
 
     @Override
